Failures in the signal request handler are hard to diagnose, and one of them does not recover. If scheduling the shared cache load throws, the cache is still marked as started. Every later request then probably waits on a load that never runs, until the signal timeout fails it. A wrong or missing request object fails with a bare cast or null error that does not name the handler. An unset signal timeout setting fails as an anonymous unboxing error. We want clear messages for these cases, and a failed first load should not block all later requests.

The handler's `apply` does three things in order. It casts the incoming object to `j1_2` and reads its query. It either builds an immediate `SignalResponse` or joins the shared cache load. Then it wraps the resulting future with a timeout, an `ErrorHandler` step and a `ResponseTransformer`. Several of these steps can fail synchronously, before any future exists. When they do, the exceptions are generic and some leave state behind.

The most serious case is in the locked cache block. The code sets `cache.started = true` and records the request. It starts the tracker, then builds a `loaders.CacheLoadTask` and registers it through `settable.r.b(task, scheduler)`. If the task constructor or the registration throws, the exception escapes `apply`, but `started` stays true. Every later request then sees `cache.started`, takes `cache.future` and probably waits on a future that nothing will ever complete. Each such request fails only when the signal timeout runs out and is passed to the `ErrorHandler`. So one startup failure turns into a slow failure on every request for the life of the cache.

I want the locked block to undo `started` when scheduling fails and then rethrow the original exception unchanged. The caller sees exactly what it sees today, with the same type and cause. The next request finds the cache unstarted and tries the load again. I considered wrapping the exception in an `IllegalStateException` with a message, but that changes the exception type callers get, so I keep the original. I also considered failing `cache.future` with the error so waiters learn of it at once. I do not know that future type's API well enough to rely on it, and a retry is the better result anyway.

Resetting `started` is the only reset I make. I do not clear `cache.request`, because the retry overwrites it before anything can read it. `cache.tracker.start()` has already run and will run again on a retry. Whether the tracker tolerates a second start still has to be checked; it is probably just a timing marker. The comment that promises two concurrent first calls cannot both schedule a load stays true, because the reset happens inside the same lock. I extend that comment to describe the reset, and the class header gets one sentence about it too.

The input cast is the second weak spot. `apply(Object input)` comes from `ResponseFunction`, so nothing stops a wrong object from arriving. Today a `String` such as "abc" fails with the runtime's own `ClassCastException`, which names the classes but not this handler or what it expected. A `null` input passes the cast and then fails at `request.u` with a bare `NullPointerException`. I check for null and for the wrong type up front and throw the same exception types as before, with messages that name `RequestHandler.apply` and the expected class. Keeping the types matters: anything catching `ClassCastException` or `NullPointerException` today still catches them.

`Objects.requireNonNull(env)` gets a message that names `signalConfig`. It is a one-argument change. The exception type and the point where it is thrown stay the same.

The timeout setting is the third case. `SettingsHolder.instance.store.get(SignalFlags.signalTimeoutSeconds).intValue()` unboxes whatever the store returns. If the flag has no value, the result is a `NullPointerException` deep in a long expression, with no hint that a setting is missing. I move the read into a small private static helper. It keeps the value as a `Number`, throws a `NullPointerException` that names the flag when the value is null, and otherwise returns `intValue()` as before. The helper runs at the same point in `apply`: after the cache step and the calling-uid read, before the timeout is applied. The order of side effects does not change.

I deliberately leave non-positive timeouts alone. Rejecting them would change the results of a configuration that works today, even if badly. The goal here is better failures, not new validation rules. Constructor arguments also stay as they are, since both callers pass a scheduler and the environment they already hold.

Some concrete cases. Input "abc" before the change gives a runtime-generated `ClassCastException`. After it, it still gives a `ClassCastException`, now saying that `RequestHandler.apply` expects a `com.google.android.gms.internal.ads.j1_2` request but received `java.lang.String`. Suppose a first request arrives and `settable.r.b` throws an `IllegalStateException`. Before, that exception propagates and `started` stays true, so a second request gets `cache.future` and probably only fails after the configured number of timeout seconds. After, the same `IllegalStateException` propagates, `started` is false again, and the second request schedules its own load. With a valid request, a working scheduler and a set timeout, both versions return the same chained future.

Tests should cover several things. A scheduler that throws once and then succeeds should leave the cache startable, so the second call returns a future that completes. The original exception instance should reach the first caller. A `null` input and a wrong-typed input should raise `NullPointerException` and `ClassCastException` respectively, with the handler named in the message. A store returning null for the timeout flag should give a message naming `signalTimeoutSeconds`. Requests whose query passes the `g_2.f` check must still get the immediate response without touching the cache.

@@ -3,7 +3,9 @@
  * g_2.f check gets an immediate SignalResponse; any other request joins a single cached load that
  * the first such call starts. The result is then bounded by the signal timeout, has failures
  * routed to an ErrorHandler, and is finally parsed by a ResponseTransformer for the request on
- * this handler's executor.
+ * this handler's executor. If scheduling the cached load fails, the cache is left unstarted and
+ * the failure is rethrown, so a later request can try the load again instead of waiting on a load
+ * that never runs.
  */
 package app.signals;
 
@@ -41,10 +43,17 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
+        if (input == null) {
+            throw new NullPointerException("RequestHandler.apply received a null request");
+        }
+        if (!(input instanceof j1_2)) {
+            throw new ClassCastException("RequestHandler.apply expects a " + j1_2.class.getName()
+                    + " request but received " + input.getClass().getName());
+        }
         j1_2 request = (j1_2) input;
 
         SignalEnvironment env = this.signalConfig;
-        Objects.requireNonNull(env);
+        Objects.requireNonNull(env, "RequestHandler has no signalConfig");
         ListenableFuture future;
         String query = request.u;
         com.google.android.gms.ads.internal.util.g_2 util = runtime.Registry.instance.util;
@@ -61,14 +70,21 @@
                     future = cache.future;
                 } else {
                     // started is set and the CacheLoadTask is registered within the same locked
-                    // block, so two concurrent first calls cannot both schedule a load.
+                    // block, so two concurrent first calls cannot both schedule a load. If the
+                    // registration throws, started is reset inside the same block so that later
+                    // requests retry the load rather than wait on a future nothing will complete.
                     cache.started = true;
                     cache.request = request;
                     cache.tracker.start();
-                    v1_2 settable = cache.future;
-                    loaders.CacheLoadTask task = new loaders.CacheLoadTask(cache);
-                    Scheduler scheduler = Defaults.callback;
-                    settable.r.b(task, scheduler);
+                    try {
+                        v1_2 settable = cache.future;
+                        loaders.CacheLoadTask task = new loaders.CacheLoadTask(cache);
+                        Scheduler scheduler = Defaults.callback;
+                        settable.r.b(task, scheduler);
+                    } catch (RuntimeException e) {
+                        cache.started = false;
+                        throw e;
+                    }
                     future = cache.future;
                 }
             }
@@ -77,9 +93,22 @@
         // receives the caller uid as seen here.
         int callingUid = Binder.getCallingUid();
         FutureWrapper futureWrapper = FutureWrapper.from(future);
-        ListenableFuture timedFuture = o8_2.q(futureWrapper, SettingsHolder.instance.store.get(SignalFlags.signalTimeoutSeconds).intValue(), TimeUnit.SECONDS, env.timeoutExecutor);
+        ListenableFuture timedFuture = o8_2.q(futureWrapper, signalTimeoutSeconds(), TimeUnit.SECONDS, env.timeoutExecutor);
 
         return o8_2.p(o8_2.k((FutureWrapper) timedFuture, Throwable.class, new ErrorHandler(env, request, callingUid), env.executor), new ResponseTransformer(request), this.executor);
+    }
+
+    /**
+     * Reads the signal timeout from the settings store. A missing value would otherwise surface as
+     * a bare NullPointerException from unboxing, with no hint of which setting is absent.
+     */
+    private static int signalTimeoutSeconds() {
+        Number timeoutSeconds = SettingsHolder.instance.store.get(SignalFlags.signalTimeoutSeconds);
+        if (timeoutSeconds == null) {
+            throw new NullPointerException(
+                    "Setting SignalFlags.signalTimeoutSeconds has no value; cannot bound the signal load");
+        }
+        return timeoutSeconds.intValue();
     }
 
     public RequestHandler(Executor executor, SignalEnvironment signalConfig) {
